When an image pick goes wrong, the picker hands nothing useful to logcat. A cancelled pick, an image that fails to load, and a decode that yields nothing all look the same from the outside. Two cases are worse. A result call that arrives before any pick has started dies with a bare NullPointerException. A second pick started while an earlier subscriber is still waiting silently leaves that subscriber hanging forever. I want the picker's lifecycle and its failure points to show up in the log, so these cases can be told apart. What callers receive must stay exactly as it is today.

The class works as a small relay. `pickImage` stores the context, starts `OverlapActivity` with the source and crop flag, and returns a new serialized `PublishSubject`. Later the activity calls either `emitImage`, which subscribes that subject to `ImageLoader.load(context, uri)`, or `emitNothing`, which pushes an `IOException("no image picked")` into it. Both fields are static and are replaced on every pick. The portrait presenter is the one caller that starts picks, and `OverlapActivity` is the one that reports back.

Nothing in this path writes to the log. I can see three distinct outcomes: an image arrives, the user cancels, or the load fails. A subscriber receives an error in two of them, and from logcat they are indistinguishable. Worse, `ImageLoader`'s error goes straight into the subject, so if the presenter swallows or maps the error, the cause of the failure is lost entirely.

There are also two misuse cases built into the static design. The first happens if `emitImage` or `emitNothing` runs while `resultSubject` is still null, for example after process death has cleared the statics while the overlap activity is being recreated. `emitNothing` then throws a NullPointerException from `resultSubject.onError`, and `emitImage` fails inside `subscribe`, with no hint of why. The second happens if `pickImage` is called again while an earlier subject still has an observer. The old subject is overwritten, and its subscriber never gets a terminal event. Neither failure leaves a trace.

I am choosing logging over guarding. A null check that returns early, or that throws an `IllegalStateException`, would change what happens today, and the task is explicit that behaviour stays. So the new lines only observe. The null-subject paths log an error naming the call, then fall through to the same failure as before. The superseded-pick check uses `Subject.hasObservers()` before the field is replaced. A `PublishSubject` probably drops its observers once it has terminated, so a pick that finished normally should not trigger the warning. Only a subscriber that is still waiting does.

For load failures I put `doOnError` in front of `subscribe(resultSubject)`. It is a pure side effect, so the same throwable still reaches the subject and then the subscriber. The log line carries the URI and the full stack trace. The callback is an anonymous `Action1<Throwable>`, in keeping with the file's pre-lambda style. It needs `uri` to be final, so the parameter gains the `final` modifier. That does not change the signature for `OverlapActivity`'s call. The imports for `android.util.Log` and `rx.functions.Action1` come along with it, as does a `TAG` constant.

`decodeBitmap` has its own silent cases. `openInputStream` can return null, and `decodeStream` returns null for undecodable bytes. The existing comment already notes both, but nothing reports them. I add a warning for each and update the comment so it no longer implies the nulls pass unnoticed. The returned bitmap and the stream handling stay the same.

Here is one concrete case. Today, `emitNothing()` called before any pick just throws a NullPointerException. With the change, it first logs "emitNothing: pick ended without an image" at debug level, then "emitNothing called before pickImage; no subscriber to notify" at error level, and then throws the same exception. In a second case, `pickImage(activity, source, true)` is called while a previous subscriber is still attached. Today that subscriber is simply forgotten. Now a warning says the previous pick is still pending and its subscriber is abandoned, followed by "pickImage source=" plus the source's enum name and ", isCrop=true".

I considered also logging inside `startPicker` around `startActivity`, but any launch failure already surfaces as an exception to the presenter. Wrapping it would mean catching and rethrowing, which adds nothing. I also leave the order of `startPicker` and subject creation alone. Activity launch is asynchronous, so the subject exists before the activity can report back.

A test should pin down a few things. Calling `emitNothing` without a prior pick still throws the same exception type. An error from `ImageLoader` still reaches the subscriber unchanged after passing through `doOnError`. A second `pickImage` while the first subscriber is attached triggers the warning, while a second pick after the first completed does not. With a Robolectric shadow log, the warning text and the absence of a warning in the completed case can both be asserted.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.wellarix.bodyfatscale.module.home.OverlapActivity;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.Subject;
 
 import java.io.IOException;
@@ -24,10 +26,18 @@
 
 public final class ImagePicker {
 
+    private static final String TAG = "ImagePicker";
+
     private static Context context;
     private static Subject<String, String> resultSubject;
 
     public static Observable<String> pickImage(Context context, PickSource pickSource, boolean isCrop) {
+        if (resultSubject != null && resultSubject.hasObservers()) {
+            // A subscriber from an earlier pick is still waiting; it never hears back once the
+            // subject is replaced below, so leave a trace of it.
+            Log.w(TAG, "pickImage called while a previous pick is still pending; its subscriber is abandoned");
+        }
+        Log.d(TAG, "pickImage source=" + pickSource + ", isCrop=" + isCrop);
         // The context is kept statically because emitImage and decodeBitmap use it later to reach
         // the content resolver and ImageLoader.
         ImagePicker.context = context;
@@ -48,22 +58,41 @@
 
     private static Bitmap decodeBitmap(Uri selectedImage) throws IOException {
         // The content resolver opens the URI's data; decodeStream returns null when the bytes
-        // cannot be decoded, and the stream is closed only when one was opened.
+        // cannot be decoded, and the stream is closed only when one was opened. Both null cases
+        // are logged so a missing bitmap can be traced back to its URI.
         InputStream inputStream = ImagePicker.context.getContentResolver().openInputStream(selectedImage);
+        if (inputStream == null)
+            Log.w(TAG, "No input stream for " + selectedImage);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null)
+            Log.w(TAG, "Could not decode a bitmap from " + selectedImage);
         if (inputStream != null)
             inputStream.close();
         return bitmap;
     }
 
-    public static void emitImage(Uri uri) {
+    public static void emitImage(final Uri uri) {
         // The subject subscribes to ImageLoader's observable, so its items, completion or error
-        // flow straight on to whoever subscribed to pickImage's result.
-        ImageLoader.load(context, uri).subscribe(resultSubject);
+        // flow straight on to whoever subscribed to pickImage's result. Errors are logged on the
+        // way through and still reach the subscriber unchanged.
+        Log.d(TAG, "emitImage uri=" + uri);
+        if (resultSubject == null)
+            Log.e(TAG, "emitImage called before pickImage; nobody is waiting for " + uri);
+        ImageLoader.load(context, uri)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Loading picked image failed: " + uri, throwable);
+                    }
+                })
+                .subscribe(resultSubject);
     }
 
     /** Ends the pick without an image, as when the user cancels the picker. */
     public static void emitNothing() {
+        Log.d(TAG, "emitNothing: pick ended without an image");
+        if (resultSubject == null)
+            Log.e(TAG, "emitNothing called before pickImage; no subscriber to notify");
         resultSubject.onError(new IOException("no image picked"));
     }
 
